The write methods in ChatDao handle failures badly. If insertChat or updateChat gets a group or user id that is not a number, the NumberFormatException does not say which parameter was wrong. It is also thrown after a write handle has been opened, and that handle is never closed. Every other writing method leaks its handle, and clearChats its count cursor, whenever a statement throws.

Wanted: a bad id fails with a message naming the parameter and the value it received, and no handle is opened for it. Every writing method must release what it opened, even when a statement fails. Valid calls must behave exactly as they do now.

The methods that change chat_table all follow the same shape. They open a write handle from PhoneDAO, run one or two statements, and call db.close() as the last line. Nothing protects that last line. If any statement before it throws, the method exits with the handle still open. In clearChats, the count cursor is also left open.

The clearest instance is insertChat, and its own comment admits it. The comment says groupId and userId must be numeric strings because Long.valueOf throws NumberFormatException otherwise. By the time Long.valueOf runs, though, the method has already opened the write handle and read the current user id through it with UserDao.getuid(db). When the exception escapes, db.close() is skipped. updateChat has the same order with the same consequence.

The exception itself is also unhelpful. Long.valueOf reports only the offending string. Both ids are strings, and callers build them in different ways: one call site passes gid+"" and uid+"", others pass strings they already hold. So a message like the one for "abc" does not say whether the group or the user id was wrong. The exception should name the parameter.

My plan has two parts. First, parse both ids before the handle is opened, using a small private helper. The helper calls Long.parseLong, which follows the same parsing rules as Long.valueOf. If parsing fails, it throws a new NumberFormatException whose message names the parameter and quotes the value, with the original exception attached as its cause. Second, wrap the work of every writing method in try/finally so that db.close() always runs. In clearChats the count cursor gets its own inner try/finally.

I keep the exception type as NumberFormatException on purpose. A more specific type, or a plain IllegalArgumentException, would be tempting. But any caller that already catches NumberFormatException around these calls should keep working, and NumberFormatException is already an IllegalArgumentException for anyone catching more broadly. Only the message changes, and that is what the task asks for.

I considered a different order: keep the parsing where it is and rely only on the finally block. That would close the handle, but it would still open a write handle and query the user id for a call that is certain to fail. Parsing first costs nothing and means a bad id touches no database at all.

Moving the parse ahead of UserDao.getuid is safe. The comparison userId.equals(myuid) still runs after both, and once parsing has succeeded, userId cannot be null there.

Take insertChat(me, 7, "5", "abc", ...) as an example. Today the handle opens, getuid runs, "groupid" is parsed, and Long.valueOf("abc") throws with a message that quotes "abc" but names nothing else. The handle stays open. With the change, parseId("userId","abc") throws a NumberFormatException reading: userId must be a numeric id, but was "abc". No handle is opened and nothing is written. A null groupId also fails today with a NumberFormatException from Long.valueOf. Long.parseLong(null) throws the same type, so the helper turns that into a message naming groupId with the value null.

A valid call such as insertChat(me, 7, "5", "10000000001", 2000, "alice", ...) produces the same ContentValues as before. I still box the parsed longs with Long.valueOf, so the same ContentValues.put overload is chosen and the same row is inserted. The only difference is that db.close() now sits in a finally block.

The other writing methods only need the try/finally. In clearChats the body is currently flat at one tab. Wrapping it means re-indenting the count query, the needDelSum arithmetic, its comment and the trimming delete. None of their text changes, so the cap of 10 behaves as before. For example, with 8 counted rows and sum 5, needDelSum is still 3 and the three oldest eligible rows are deleted. The inner try around moveToNext and getInt guarantees the cursor is closed before the delete runs, and that ordering is unchanged. The two clearAllChat overloads, delChat and delChatByuuid each have a single delete, and that delete is now wrapped.

updateChat matches rows with "uuid=?" and passes uuid as the bind argument. The SQLite binding layer probably rejects a null uuid with its own exception. I am not adding a check for that here. With the finally block, that failure at least no longer leaks the handle, which is the part that belongs to this task.

I am leaving getChats and getLastChatTime alone. Their read paths are a separate question, and the task is limited to methods that change the table. The class comment still holds: each method opens its own handle and closes it before returning. The writing methods now also close it when they fail. The comment above the Long.valueOf lines in insertChat becomes false once parsing moves, so I replace it with one that says where the ids are checked and what the exception names.

The existing tests insert two rows for group "5" with numeric ids and read them back in ascending order. They must pass unchanged, and getLastChatTime must still return 2000. I would add cases for insertChat with a non-numeric userId and with a non-numeric groupId. Each should assert that a NumberFormatException is thrown, that its message contains the parameter name and the bad value, and that a following getChats for the group returns the same rows as before, so nothing was written. A similar updateChat case with a bad groupId should leave the row matched by its uuid untouched.

One thing still needs checking with a real database: whether PhoneDAO returns a shared or a fresh handle. If it shares one, closing it in finally matches what the success path already does. If each call opens a fresh handle, the leak in the failure path is even more important to fix.

@@ -60,19 +60,35 @@
 		
 		
 	}
+	/**
+	 * Parses a numeric group or user id for insertChat and updateChat.
+	 * @throws NumberFormatException naming the parameter and its value when it is not a number
+	 */
+	private static long parseId(String name,String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			NumberFormatException ex=new NumberFormatException(name+" must be a numeric id, but was \""+value+"\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	public synchronized static void insertChat(Context context, long chatId,
 			String groupId, String userId, long time, String username,
 			String content,String file,String img,int type,String uuid) {
-		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		// The current user id is read through the same write handle before the values are built,
-		// and it decides isCommMsg below.
-		String myuid=UserDao.getuid(db);
+		// groupId and userId must be numeric strings. They are parsed before the handle is opened, so
+		// a bad value throws a NumberFormatException that names the parameter, and nothing is written.
+		long gid=parseId("groupId",groupId);
+		long uid=parseId("userId",userId);
+		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
+		try{
+			// The current user id is read through the same write handle before the values are built,
+			// and it decides isCommMsg below.
+			String myuid=UserDao.getuid(db);
 			ContentValues values = new ContentValues();
 			values.put("id", chatId);
-			// groupId and userId must be numeric strings, because Long.valueOf throws
-			// NumberFormatException otherwise, before anything is written.
-			values.put("groupid", Long.valueOf(groupId));
-			values.put("userid", Long.valueOf(userId));
+			values.put("groupid", Long.valueOf(gid));
+			values.put("userid", Long.valueOf(uid));
 			values.put("username", username);
 			values.put("content", content);
 			values.put("file", file);
@@ -82,17 +98,22 @@
 			values.put("isCommMsg",userId.equals(myuid)?"0":"1");
 			values.put("uuid", uuid);
 			db.insert("chat_table", null, values);
-			db.close();
+		}finally{
+			db.close();
+		}
 	}
 	public synchronized static void updateChat(Context context, long chatId,
 			String groupId, String userId, long time, String username,
 			String content,String file,String img,int type,String uuid) {
-		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		String myuid=UserDao.getuid(db);
+		long gid=parseId("groupId",groupId);
+		long uid=parseId("userId",userId);
+		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
+		try{
+			String myuid=UserDao.getuid(db);
 			ContentValues values = new ContentValues();
 			values.put("id", chatId);
-			values.put("groupid", Long.valueOf(groupId));
-			values.put("userid", Long.valueOf(userId));
+			values.put("groupid", Long.valueOf(gid));
+			values.put("userid", Long.valueOf(uid));
 			values.put("username", username);
 			values.put("content", content);
 			values.put("file", file);
@@ -104,28 +125,36 @@
 			// Rows are matched by uuid and every column is overwritten, including id, so a row can
 			// receive its server id here.
 			db.update("chat_table", values,"uuid=?",new  String[]{uuid});
-			db.close();
+		}finally{
+			db.close();
+		}
 	}
 
 	
 	public synchronized static void clearChats(Context context,String gid,int sum){
 	SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-	//在本地缓存的信息
-	Cursor cur= db.rawQuery("select count(*) from chat_table where groupId = ? and  (uuid is null or (uuid is not null and id >0))",new String[]{gid});
-	int totle=0;
-	if(cur.moveToNext()){
-		totle=cur.getInt(0);
-	}
-	cur.close();
-	// Leaves room for sum incoming messages under a cap of 10. With 8 counted rows and sum 5,
-	// needDelSum is 3 and the 3 oldest rows go, so 10 remain once the 5 arrive. A value of zero or
-	// less skips the delete.
-	int needDelSum=totle+sum-10;
-	//超出上限时删除最早的聊天记录
-	if(needDelSum>0){
-		db.delete("chat_table","id in( select id  from chat_table where groupId = ? and  (uuid is null or (uuid is not null and id >0)) order by createtime asc limit 0,"+needDelSum+")",new String[]{gid});
-	}
-	db.close();
+	try{
+		//在本地缓存的信息
+		Cursor cur= db.rawQuery("select count(*) from chat_table where groupId = ? and  (uuid is null or (uuid is not null and id >0))",new String[]{gid});
+		int totle=0;
+		try{
+			if(cur.moveToNext()){
+				totle=cur.getInt(0);
+			}
+		}finally{
+			cur.close();
+		}
+		// Leaves room for sum incoming messages under a cap of 10. With 8 counted rows and sum 5,
+		// needDelSum is 3 and the 3 oldest rows go, so 10 remain once the 5 arrive. A value of zero or
+		// less skips the delete.
+		int needDelSum=totle+sum-10;
+		//超出上限时删除最早的聊天记录
+		if(needDelSum>0){
+			db.delete("chat_table","id in( select id  from chat_table where groupId = ? and  (uuid is null or (uuid is not null and id >0)) order by createtime asc limit 0,"+needDelSum+")",new String[]{gid});
+		}
+	}finally{
+		db.close();
+	}
 	}
 	/**
 	 * 删除全部群聊信息
@@ -134,8 +163,11 @@
 	 */
 	public synchronized static void clearAllChat(Context context,String groupId){
 		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		db.delete("chat_table", "groupId = ? and  (uuid is null or (uuid is not null and id >0))",new String[]{ groupId});
-		db.close();
+		try{
+			db.delete("chat_table", "groupId = ? and  (uuid is null or (uuid is not null and id >0))",new String[]{ groupId});
+		}finally{
+			db.close();
+		}
 	}
 	/**
 	 * 删除之前的群聊信息
@@ -145,20 +177,29 @@
 	 */
 	public synchronized static void clearAllChat(Context context,String groupId,long time){
 		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		// time is concatenated into the SQL, and rows at or before it are removed, with the same
-		// exclusion of uuid rows whose id is 0 or less.
-		db.delete("chat_table", "groupId = ? and createtime <="+time+" and  (uuid is null or (uuid is not null and id >0)) ",new String[]{ groupId});
-		db.close();
+		try{
+			// time is concatenated into the SQL, and rows at or before it are removed, with the same
+			// exclusion of uuid rows whose id is 0 or less.
+			db.delete("chat_table", "groupId = ? and createtime <="+time+" and  (uuid is null or (uuid is not null and id >0)) ",new String[]{ groupId});
+		}finally{
+			db.close();
+		}
 	}
 	public synchronized static void delChat(Context context,String chatId){
 		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		db.delete("chat_table", "id = ?", new String[] { chatId});
-		db.close();
+		try{
+			db.delete("chat_table", "id = ?", new String[] { chatId});
+		}finally{
+			db.close();
+		}
 	}
 	public synchronized static void delChatByuuid(Context context,String uuid){
 		SQLiteDatabase db = PhoneDAO.getWriteDB(context);
-		db.delete("chat_table", "uuid = ?", new String[] { uuid});
-		db.close();
+		try{
+			db.delete("chat_table", "uuid = ?", new String[] { uuid});
+		}finally{
+			db.close();
+		}
 	}
 	/**
 	 * 该群组最近一次聊天的时间
